The splash screen can only be left by waiting. MainActivity opens 500 ms after the logo animation stops, and there is no way to shorten that, even when background setup is already done. People who open the app often should not have to sit through the animation each time.

Let a tap anywhere on the splash go straight to MainActivity. A tap made while background setup is still running should take effect when setup completes, not before it. MainActivity must open only once, and without a tap the timing must stay as it is today.

Today the only route out of the splash is the stop listener in animateLogo. When the animation stops, the listener posts a delayed block to the main looper, and 500 ms later that block starts MainActivity and finishes the splash. Nothing on this path reacts to the user, so a person who has seen the logo many times waits exactly as long as a first-time user. The header comment confirms that this is the only trigger, and that navigation waits for neither the background thread nor the callback.

The simplest version would be a click listener that starts MainActivity immediately. I don't want that, because a tap can come very early, while the calls to DataPreloader, TTieZhiInfoManager and GPUImageInitHelpr are still running. The timed route does not wait for them either, but the animation gives them a head start that an instant tap would remove. MainActivity probably uses some of what they prepare, so a skip should not widen that gap. I therefore remember the tap and act on it only when setup has also finished.

That needs a signal from the background work, and the natural place for it is right after GPUImageInitHelpr.initGpuImage, the last setup call. From there runOnUiThread sets setupFinished and checks whether a skip is waiting. The click listener sets skipRequested and makes the same check. Whichever of the two happens second opens MainActivity. Since both flags are touched only on the main thread, they need neither locks nor volatile.

Two routes can now reach MainActivity, so the start has to be guarded. After a skip during the animation, the stop listener may still fire and post its delayed block. Without a guard, that block would start MainActivity a second time. I move startActivity and finish into openMainScreen, which returns early if mainScreenOpened is already true. I prefer this to cancelling the animation or removing the posted block, because one flag covers every order of events, including a tap during the final 500 ms.

Suppose setup finishes 300 ms after launch and the user taps at 600 ms, while the logo is still animating. Under the present lines the tap does nothing, and MainActivity opens 500 ms after the animation stops. Under the new lines setupFinished is already true at 600 ms, so the tap opens MainActivity at once, and the later delayed block returns without doing anything. If the tap comes at 100 ms instead, skipRequested is stored and MainActivity opens at about 300 ms, when setup reports back.

If setup takes longer than the animation, the timed route still opens MainActivity on its usual schedule, with or without a tap, so a slow setup never holds the user on the splash longer than it does now. When the setup report then arrives after a tap, the guard makes it harmless. Repeated taps only set skipRequested again. With no tap at all, the main-thread report changes one flag, and the 500 ms delay after the stop listener is untouched.

I put the listener on binding.root so that the whole screen responds, not just the logo. It is attached after animateLogo in onCreate, so the order of the existing startup calls does not change. A child view that handles its own clicks would swallow the tap, which is worth a quick check in the layout. The header comment says that the animation alone drives navigation, which would become false, so it has to describe the skip as well.

AppStartTest already builds this activity through Robolectric and calls setup, so the new cases can start from there. One should click the root before setup has reported and check that no activity has started, then let the report run and expect MainActivity. Another should click after setup, run the main looper past the stop listener and its delay, and expect exactly one start. A third should leave the screen alone and confirm that MainActivity still opens only after the delay.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts background setup, hands an InitCallback to AdSwitches.request and
- * fades in the logo, then opens MainActivity and finishes itself. Navigation is driven only by the
- * animation's stop listener plus a 500 ms delay, so it does not wait for the background thread or
- * for the callback.
+ * fades in the logo, then opens MainActivity and finishes itself. Navigation is normally driven by
+ * the animation's stop listener plus a 500 ms delay, which does not wait for the background thread
+ * or for the callback. A tap on the screen skips the rest of the animation, but only once the
+ * background setup has finished.
  */
 package com.camera.galdevio.newupink.activity
 
@@ -33,6 +34,11 @@
     private val binding: ActivitySplashScreenBinding
         get() = bindingLazy.value as ActivitySplashScreenBinding
 
+    // Navigation state, read and written only on the main thread.
+    private var setupFinished = false
+    private var skipRequested = false
+    private var mainScreenOpened = false
+
     override fun setupExtraViews() {
 
     }
@@ -44,6 +50,7 @@
         initInBackground()
         requestPermissions()
         animateLogo()
+        enableTapToSkip()
     }
 
     private fun requestPermissions() {
@@ -59,6 +66,11 @@
             DataPreloader.getInstance().preload(this)
             TTieZhiInfoManager.getInstance().init(this)
             GPUImageInitHelpr.initGpuImage(CacheManager.getCacheDir(this, true))
+            // A tap made while the setup was running takes effect here.
+            runOnUiThread {
+                setupFinished = true
+                skipIfReady()
+            }
         }.start()
     }
 
@@ -77,11 +89,32 @@
             .duration(500)
             .setStopListener {
                 // After the stop listener fires, a further 500 ms passes before MainActivity
-                // starts; finish removes the splash from the back stack.
+                // starts, unless a tap has already opened it.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainScreen()
                 }, 500)
             }.start()
     }
+
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener {
+            skipRequested = true
+            skipIfReady()
+        }
+    }
+
+    private fun skipIfReady() {
+        if (skipRequested && setupFinished) {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        // Both the tap and the delayed animation end can get here; only the first one counts.
+        if (mainScreenOpened) return
+        mainScreenOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the splash from the back stack.
+        finish()
+    }
 }
